The PIN-sync test's check that the PIN never reaches OkHttp's log is weaker than it looks. Records below the logger's inherited level never reach the collecting handler. If the wait fails, the handler also stays attached for later tests. Capture every level and always restore the logger.

In pinSyncedToServer a Handler is attached to the java.util.logging logger named after OkHttpClient. Every message it publishes goes into the logged list, and the test then asserts that no line contains a JSON "pin" key. A Handler's own level defaults to ALL, but the logger filters first. That logger's level is never set here, so it probably inherits the root's INFO. A request body logged at FINE or FINEST is therefore discarded before publish is ever called. For a body logged at FINE containing "pin":"1234", logged stays empty under the present lines and the assertFalse passes, although the PIN was written to the log. The check guards against exactly that kind of debug-level body logging, so the gap undermines it.

The second problem is cleanup. removeHandler runs only after waitFor returns. If the wait times out and throws, the handler stays attached to a logger that, as the comment itself says, is shared for the whole JVM. Later tests then keep feeding a stale list.

I open the logger to Level.ALL for the duration of the test and keep the handler attached the same way. The previous level is saved with getLevel and put back afterwards. When nothing was set, that saved value is null, which restores plain inheritance. I considered lowering only the handler's level, but that changes nothing, because the logger drops the record first. Both the level and the handler are restored in a finally block around loginMethodScreen and the wait. A failing wait therefore still leaves the logger as it was found. The comment about removing the handler moves into the finally block and now also mentions the level. The comment above the handler explains why the level is opened.

The assertions stay as they are. loginMode must still equal Constants.PINServer, and the joined log must still not contain "pin". Now that check also covers records below INFO. Level needs an import from java.util.logging, next to the Handler, LogRecord and Logger imports already there.

@@ -39,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -300,18 +301,25 @@
         List<String> logged = Collections.synchronizedList(new ArrayList<>());
         Logger okHttp = Logger.getLogger(OkHttpClient.class.getName());
         // Every message logged on OkHttpClient's java.util.logging logger is collected, so the
-        // test can check that the request body never appears in the log.
+        // test can check that the request body never appears in the log. The logger is opened to
+        // every level, since records below its inherited level never reach a handler.
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
         };
+        Level oldLevel = okHttp.getLevel();
+        okHttp.setLevel(Level.ALL);
         okHttp.addHandler(handler);
-        loginMethodScreen();
-        waitFor("the PIN on the server", () -> serverPin(user).equals(PIN));
-        // The logger is shared for the whole JVM, so the handler is removed before later tests log
-        // to it.
-        okHttp.removeHandler(handler);
+        try {
+            loginMethodScreen();
+            waitFor("the PIN on the server", () -> serverPin(user).equals(PIN));
+        } finally {
+            // The logger is shared for the whole JVM, so the handler and the old level are
+            // restored before later tests log to it, even when the wait fails.
+            okHttp.removeHandler(handler);
+            okHttp.setLevel(oldLevel);
+        }
         assertEquals(Constants.PINServer, user.loginMode);
         // A JSON "pin" key in any logged line would mean the PIN was written to the log.
         assertFalse(String.join("\n", logged).contains("\"pin\""));
